When sending or updating an offer's status ends in an error, the offer screen silently refreshes and the user never learns that the update failed. Show the existing "status update failed" notice in those cases, after the refresh. Errors while waiting for a result should stay silent.

Kinds 0 and 1 both receive a Throwable, call updateWorkingState and bindOfferView on the presenter, and break. The error is cast and then never used, so the view returns to its usual state with no sign that anything went wrong. To the user this probably looks like a tap that did nothing, which invites repeated attempts without any hint of the cause.

BaseOfferPresenter passes kinds 0 and 1 as the error handlers next to offerObserver, which is built with kind 4, the subscription change handler. Kind 3 is the error handler paired with kind 2, which finishes the order on a result. A failure in the first two streams is therefore a failed status update, and UiEvent.NOTIFY_STATUS_UPDATE_FAILED fits it. The kind 4 branch probably sends the same event for a failed change, which I should confirm, along with the UiEvent import. Kind 3 is a different situation, so I leave it as a plain refresh; claiming a failed status update there could mislead.

The two branches have identical bodies and need the same extra call, so I let case 0 fall into case 1 and keep a single body. That way the two cannot drift apart. I emit the event last, so the working state and offer view are already current when the notice goes out. I do not put the throwable's message into the notice, because the event is a fixed constant and raw exception text is poor material for a user. The class comment describes these kinds as only refreshing, so it has to mention the report as well.

With kind 0 and an IOException, accept today makes the two refresh calls and stops; afterwards it makes the same two calls and then emitEvent with NOTIFY_STATUS_UPDATE_FAILED. Kind 1 behaves the same way. A String passed under either kind still fails the cast before anything is refreshed or emitted. A test should pin the order of the three calls for kinds 0 and 1, a single event per error, and no event for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from an offer presenter's streams, with the constructor's kind selecting the
  * branch. Kinds 0, 1 and 3 recover from an error by refreshing the working state and the offer
- * view. Kind 2 finishes the order on a result, kind 4 handles a subscription change, and kind 6
- * handles a disposed offer. Kind 5 and any unlisted kind report an updated offer. Each branch
- * casts its input to its own type, so a mismatched kind throws ClassCastException.
+ * view; kinds 0 and 1 then also report that the status update failed. Kind 2 finishes the order on
+ * a result, kind 4 handles a subscription change, and kind 6 handles a disposed offer. Kind 5 and
+ * any unlisted kind report an updated offer. Each branch casts its input to its own type, so a
+ * mismatched kind throws ClassCastException.
  */
 package app.offer;
 
@@ -43,18 +44,15 @@
     @Override
     public void accept(final Object o) {
         switch (kind) {
-            case 0: {
-                final Throwable error = (Throwable) o;
-                final BaseOfferPresenter presenter = this.presenter;
-                presenter.updateWorkingState();
-                presenter.bindOfferView();
-                break;
-            }
+            // Both kinds handle errors of streams that carry status updates, so the user is told
+            // that the update failed once the view has been refreshed.
+            case 0:
             case 1: {
                 final Throwable error = (Throwable) o;
                 final BaseOfferPresenter presenter = this.presenter;
                 presenter.updateWorkingState();
                 presenter.bindOfferView();
+                presenter.emitEvent(UiEvent.NOTIFY_STATUS_UPDATE_FAILED);
                 break;
             }
             case 2: {
